The end-to-end game example never actually checks anything. If the login server sends no answer, the wait before paying just runs out after about ten seconds and the run still passes. If Login() opens no sign-in screen, the run dies with a bare NullPointerException instead of saying what went wrong. And if any step throws, a login server the example started itself is never stopped.

The run should fail with clear messages when the sign-in screen is not started or when no login answer reaches the game within the wait. A server it started should always be shut down, even when a step fails.

Right now `play()` does everything in one straight line. It reads `standin.url` and, if that is unset, starts the stand-in server on a free port. It then points `WebViewJsBridge.loginCheckUrl` at that server, builds the activity and drives the bridge. It answers the sign-in screen through `shadowOf(activity).getNextStartedActivityForResult().intent`, calls `DoGetSyncLogin`, and then loops `i < 100` times, sleeping 100 ms each time, while `CocosJavascriptJavaBridge.scripts.size() == received`. After the loop it calls `Pay` and finally stops the server if it started one.

The comment above the loop already admits the gap: the test goes on whether or not a script came. The loop only delays the run. It never checks anything, so a dead or wrong login endpoint looks the same as a working one.

Take two inputs. Suppose the login server never answers. Today the loop runs all 100 rounds, about 10 s, then `Pay` runs and the test passes. After the change the same 100 rounds run, then an assertion fails with "the login check sent no script back to the game". Now suppose the answer script arrives after about 300 ms. Both versions leave the loop after the same few rounds and go on to `Pay`, and the new version passes because the count has risen past `received`.

The second problem is cleanup. `server.stop(0)` is the last statement of `play()`. Anything that throws earlier skips it: building the activity, `receiveResult`, a bridge call, and from now on also a failed assertion. The server started here would then keep its port and thread alive, probably until the JVM exits. I could wrap the whole body in a try block and indent every line one level deeper. Instead I split the method. `play()` keeps the server setup and holds a try/finally around a call to a new private `playAgainst(url)`, and the body from `loginCheckUrl` on moves into that method unchanged. The finally block stops the server only when `server != null`, so a server given through `standin.url` is still left running, as today. I move the comment about that rule into the finally block and extend it to cover failures.

Third, the sign-in step. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Dereferencing `.intent` then throws a NullPointerException that says nothing about `Login()`. I keep the returned `ShadowActivity.IntentForResult` in a local and call `assertNotNull` on it with a message naming `Login()` before reading `.intent`. That needs an import of `ShadowActivity` next to `ShadowLog`, plus static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`. Both libraries are already on the test classpath.

The wait itself moves into a small static helper, `awaitScriptAfter(received, failure)`. The bounds stay exactly as they are now: up to 100 rounds of 100 ms, held in two constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`. That way the timing is documented in one place and not repeated in comments. The loop condition is the same as before. After the loop the helper asserts `scripts.size() > received`. I chose "greater than" rather than "not equal" because the comment above the loop speaks of the count rising past the count taken before the check. I keep the bounds as they are instead of turning them into a new system property, because the task is about failing clearly, not about tuning the wait.

I did consider adding more cases, such as a cancelled sign-in or a bad signature. I don't know how the bridge or the stand-in server reacts to those, so any assertion I wrote there would be a guess. I also leave the `Pay` call and its payload as they are. The scenario, the order of bridge calls, the account extras and the URL path all stay the same.

Some details to watch. `received` is still taken before `DoGetSyncLogin` is called, so a script sent as a reaction to sign-in cannot count as the login answer. The answer probably arrives on another thread, and reading `size()` from the test thread is what the current loop already does, so I introduce no new sharing. If a step throws, the finally block still stops the server, and the original exception still propagates. `server.stop(0)` on a running server should not throw, so it will not hide that exception.

The comments have to match the new behaviour. The file header says the test waits until the answer's script has arrived. I extend it to say that the test fails if no script comes within the wait or if `Login()` starts no screen, and that a server it started is stopped either way. The comment above the old loop claimed the test goes on regardless; it now says the check fails unless the count rises. To verify the change, run once against a working stand-in and expect a pass. Then run with `standin.url` pointing at an address that is not listening and expect the login-check assertion to fail after about ten seconds, not a silent pass.

@@ -3,10 +3,13 @@
  * at a local HTTP server and builds AppActivity. It then calls the bridge in the game's order and
  * answers the sign-in screen itself. The sign-in result reaches GoogleUtils through
  * AppActivity.onActivityResult. Before paying, the test waits on CocosJavascriptJavaBridge.scripts
- * until the login answer's script has arrived.
+ * until the login answer's script has arrived and fails if it has not come within the wait. It also
+ * fails if Login() starts no sign-in screen, and a server it started is stopped either way.
  */
 package game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import server.StandInServer;
@@ -35,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // The login answer is waited for in up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about 10 s.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 100;
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -46,6 +54,17 @@
             server = StandInServer.start(0);
             url = "http://127.0.0.1:" + server.getAddress().getPort();
         }
+        try {
+            playAgainst(url);
+        } finally {
+            // The server is stopped only when this test started it, and also when a step fails.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
+
+    private void playAgainst(String url) throws Exception {
         WebViewJsBridge.loginCheckUrl = url + "/gateway/game/overseas/loginCheck";
         // setup() runs create, start and resume, so onCreate has given the bridge its context
         // before initSdk runs.
@@ -55,22 +74,27 @@
 
         WebViewJsBridge.Login();
         // the sign-in screen answers with the player's account
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Login() did not start the sign-in screen", started);
+        Intent signIn = started.intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra("id", "1001").putExtra("email", "player@example.com").putExtra("idToken", "token-1001"));
 
         int received = CocosJavascriptJavaBridge.scripts.size();
         WebViewJsBridge.DoGetSyncLogin("1001", (int) (System.currentTimeMillis() / 1000), "sign-1001");
-        // This waits up to 100 rounds of 100 ms, about 10 s, for the script count to rise past the
-        // count taken before the check. After that the test goes on whether or not a script came.
-        for (int i = 0; i < 100 && CocosJavascriptJavaBridge.scripts.size() == received; i++) {
-            Thread.sleep(100);
-        }
+        // This fails unless the script count rises past the count taken before the check within
+        // the wait.
+        awaitScriptAfter(received, "the login check sent no script back to the game");
 
         WebViewJsBridge.Pay("{\"gameOrder\":\"order-1\",\"pid\":\"gem_pack\"}");
-        // The server is stopped only when this test started it.
-        if (server != null) {
-            server.stop(0);
+    }
+
+    // Waits up to WAIT_ROUNDS rounds of WAIT_STEP_MS for the script count to rise past received,
+    // and fails with the given message if it has not risen by then.
+    private static void awaitScriptAfter(int received, String failure) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && CocosJavascriptJavaBridge.scripts.size() == received; i++) {
+            Thread.sleep(WAIT_STEP_MS);
         }
+        assertTrue(failure, CocosJavascriptJavaBridge.scripts.size() > received);
     }
 }
